Groups whose OBJ faces have more than three vertices draw wrongly. Quads and larger polygons are stored as-is in the vertex buffer, but the draw call treats that buffer as a plain list of triangles. This produces missing and garbled geometry. Every face should render correctly whatever its vertex count, and the reported vertex count should match what is actually drawn.

At the moment getVBO adds up `face.vertices.length` over all faces and writes every face's vertices into the buffer in their stored order. Each vertex takes 8 floats. renderArray then calls `glDrawArrays(GL_TRIANGLES, 0, vertexCount)`, and GL_TRIANGLES reads the stream three vertices at a time, with no regard for where one face ends. OBJ files often hold quads and sometimes larger n-gons. One quad alone gives a count of 4: GL builds one triangle from vertices 0, 1, 2 and drops vertex 3, so half the quad is missing. Two quads in a row give a count of 8, which becomes triangles (q0v0, q0v1, q0v2) and (q0v3, q1v0, q1v1). The second of these mixes two faces, and the last two vertices are ignored. Any group that is not already all triangles renders with torn geometry.

The fix belongs where the buffer is built. Each face becomes a triangle fan, (0, t, t + 1) for t from 1 to n - 2. vertexCount is computed as the sum of (n - 2) * 3, so the GL_TRIANGLES draw stays valid unchanged. I prefer this to switching the draw mode. GL_QUADS only covers four-sided faces, and a mixed group would need one draw call per face. GL_POLYGON has the same per-face problem. A fan built at upload time keeps one draw call per group, which the batched enable/bind/renderArray/disable pattern in the class comment relies on. The fan (0, t, t + 1) also keeps the polygon's winding, so face culling behaves the same as it does for existing triangles. Fans are only exact for convex polygons, but that is the usual assumption for OBJ faces, and it is no worse than what any fixed-function polygon mode would give.

For edge cases, a face with fewer than three vertices cannot make a triangle. The count clamps it to zero with `Math.max(0, n - 2) * 3`. The fill loop's condition `t + 1 < face.vertices.length` never runs for it. The count and the number of floats written therefore always agree, and the buffer is filled exactly before `flip()`. Normals and texCoords are still indexed with the same vertex index, so the existing requirement on their length stays as it is.

Callers will notice that getVertexCount now returns the emitted count and not the raw OBJ vertex count. For a group of pure triangles the two are identical. A triangle face with n = 3 gives t = 1 and indices 0, 1, 2, exactly the old order. A single quad now gives 6 emitted vertices, (0, 1, 2) and (0, 2, 3), which is 48 floats, where before it gave 4 vertices and 32 floats. The renderer that loops over `groupObjects` probably just renders each group, so it needs no change. I also rewrite the getVBO doc comment so it describes the triangulation and stops implying one buffer vertex per OBJ vertex.

A test should build a group from a quad and a triangle and check that getVertexCount is 9. It should also check that the uploaded floats follow the order v0 v1 v2 v0 v2 v3 for the quad and then the triangle's three vertices. Degenerate faces with one or two vertices should add nothing.

@@ -30,8 +30,10 @@
     public int getVertexCount() { return vertexCount; }
 
     /**
-     * The first call needs a current GL context. It builds 8 floats per vertex (position 3, normal
-     * 3, UV 2). For example, 12 vertices give 96 floats, or 384 bytes. Later calls return the
+     * The first call needs a current GL context. Every face is split into a triangle fan, so a
+     * face of n vertices emits (n - 2) * 3 vertices; a quad emits 6. It builds 8 floats per
+     * emitted vertex (position 3, normal 3, UV 2). For example, 12 emitted vertices give 96
+     * floats, or 384 bytes. Faces with fewer than 3 vertices emit nothing. Later calls return the
      * cached id.
      */
     public int getVBO() {
@@ -41,7 +43,8 @@
 
             vertexCount = 0;
             for (final ObjFace face : faces) {
-                vertexCount += face.vertices.length;
+                // Each face is drawn as a triangle fan: n vertices give n - 2 triangles.
+                vertexCount += Math.max(0, face.vertices.length - 2) * 3;
             }
 
             // Create data array
@@ -50,21 +53,25 @@
             for (final ObjFace face : faces) {
                 // Normals and texCoords must be at least as long as vertices for every face, or
                 // this throws.
-                for (int i = 0; i < face.vertices.length; i++) {
-                    final Vertex vertex = face.vertices[i];
-                    final Vertex normal = face.normals[i];
-                    final TexCoord tc = face.texCoords[i];
+                for (int t = 1; t + 1 < face.vertices.length; t++) {
+                    // Triangle (0, t, t + 1) keeps the winding of the original polygon.
+                    for (int k = 0; k < 3; k++) {
+                        final int i = k == 0 ? 0 : t + k - 1;
+                        final Vertex vertex = face.vertices[i];
+                        final Vertex normal = face.normals[i];
+                        final TexCoord tc = face.texCoords[i];
 
-                    data.put(vertex.x);
-                    data.put(vertex.y);
-                    data.put(vertex.z);
+                        data.put(vertex.x);
+                        data.put(vertex.y);
+                        data.put(vertex.z);
 
-                    data.put(normal.x);
-                    data.put(normal.y);
-                    data.put(normal.z);
+                        data.put(normal.x);
+                        data.put(normal.y);
+                        data.put(normal.z);
 
-                    data.put(tc.u);
-                    data.put(tc.v);
+                        data.put(tc.u);
+                        data.put(tc.v);
+                    }
                 }
             }
             data.flip();
